The kiosk can only search a borrower's error reports for one status at a time. A page that wants to show, say, both new and ongoing reports has to run the search itself once per status and join the results. We want to ask for a borrower's reports in several statuses in one request and get one collection back, in the order the statuses were given. A status given twice must count once. Giving no statuses, or an empty (null) one among them, should behave like today's search with a null status. Existing searches must keep working as they do.

The two-argument `searchErrorReports` takes one `borId` and one `ersId`, puts both on a new `SearchErrorReportVO` and makes a single call to `searchErrorReport`. The status is a plain string on the criteria, so one search can carry one status. The overload that takes a ready-made `SearchErrorReportVO` does not help with this, because it takes one criteria object too, and that object presumably holds one `ersId` like the one built here.

A caller who wants two statuses therefore has to call twice and merge two raw collections. The kiosk action already passes a borrower and a status straight to this delegate, so any merging would end up in servlet code, along with decisions about repeated statuses and about none being chosen. Those decisions belong next to the search, where they are made once.

The cleanest result would be criteria that accept a list of statuses, answered by one query. That means changing the value object and the service behind it, which is a much larger step and touches a remote interface. Repeating the existing service search from the delegate needs nothing new on the server. The cost is one remote call per distinct status, which I accept because the number of statuses someone picks is probably small.

I give the new search its own name, `searchErrorReportsByStatuses`, instead of adding a third `searchErrorReports`. With a second two-argument form taking a `String[]`, a call passing a literal null as the status would fit both forms. In Java neither `String` nor `String[]` is more specific than the other, so such a call would stop compiling. A separate name avoids that risk for any caller. The parameter is a `String[]` because a servlet gets exactly that from `getParameterValues`, including null when nothing is selected.

Building the criteria and calling the service moves into a private helper, `findErrorReports`, which both searches use. It sets only `borId` and `ersId`, just as the two-argument method does today, and it lets `RemoteException` through so that each public method keeps its own conversion to `ApplicationException`. The old method still creates the criteria inside its `try`, since the helper is called from there, so a failure at that point is handled as before.

Take borrower "B1" with statuses "S1" and "S2". Today `searchErrorReports("B1", "S1")` sends criteria with that pair and returns only what the service finds for "S1"; "S2" takes a second call and a manual merge. With the new method, passing both in an array sends the same two criteria objects in turn and returns one `ArrayList` holding the "S1" results followed by the "S2" results. The old call for "S1" alone still sends one criteria object and returns the service's collection untouched.

Repeated statuses are the next case. For "S2", "S1", "S2" a naive loop would search three times and list every "S2" report twice. I collect the statuses in a `LinkedHashSet` first, so this input gives two searches, "S2" and then "S1". The set keeps first-seen order, which is why I prefer it to a `HashSet`: the caller decides which group comes first. Within a group the order is whatever the service returned, and I do not sort across groups because I would have to assume which field matters.

No status needs a clear meaning. A null array, an empty array and an array containing null all lead to a single search with a null `ersId`, the same criteria `searchErrorReports("B1", null)` sends today. Null probably means that the status does not restrict the search, though that still has to be checked in the service. If it does, searching for null and then for "S1" as well would return the "S1" reports twice, so a null among the statuses replaces the whole list instead of being one more search. That path hands back the service's own collection, while the merging path skips a null result, since `addAll` would otherwise fail on it.

If one of the searches fails, the whole request fails with an `ApplicationException` and nothing partial comes back; a short list that looks complete would be worse on a kiosk screen. One gap remains: a report that changes status between two calls could show up in both groups or in neither. Separate calls cannot rule that out, and removing duplicates would need an identity for reports that I do not want to assume. The class comment says the error report methods match those of `ErrorReportServiceDelegate`, so it needs an exception for this search, and the comment on the criteria overload should point to it.

Tests should use a stub `ErrorReportService` that records the criteria it receives. They should pin two statuses giving two searches and one list in the given order, the "S2", "S1", "S2" case giving two searches, and null, empty and null-containing arrays each giving one search with a null status. A null result for one status should leave the other's reports in place, and a `RemoteException` on the second search should surface as an `ApplicationException`. One more test should confirm that the two-argument search still sends a single criteria object with its two values.

@@ -1,8 +1,9 @@
 /*
  * Serves one front end with calls spread over three services: property keys, loans and error
  * reports. init creates all three in that order. Every method except init and isActiveBorrower
- * uses exactly one of the three service fields. The error report methods match those of
- * ErrorReportServiceDelegate and use the same lookup name. Failures are converted into
+ * uses exactly one of the three service fields. Apart from searchErrorReportsByStatuses, which
+ * exists only here, the error report methods match those of ErrorReportServiceDelegate. They all
+ * use the same lookup name as that delegate. Failures are converted into
  * ApplicationException the same way, and isActiveBorrower is the one method that calls no service.
  */
 package se.melritix.kss.delegate.nora;
@@ -14,6 +15,9 @@
 import com.lannezo.security.FortumGenericPrincipal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBException;
 
@@ -246,15 +250,8 @@
      */
     public java.util.Collection searchErrorReports(String borId, String ersId) throws ApplicationException {
 
-        SearchErrorReportVO vo = null;
-
-        try {
-
-            vo = new SearchErrorReportVO();
-            vo.setBorId(borId);
-            vo.setErsId(ersId);
-
-            return errorReportService.searchErrorReport(vo);
+        try {
+            return findErrorReports(borId, ersId);
         } catch (EJBException ejbe) {
             ApplicationException appe = ExceptionParser.parse(ejbe);
             throw appe;
@@ -266,7 +263,8 @@
 
     /**
      * An overload for callers who need more criteria than borrower and status. The object is
-     * forwarded unchanged to the same service search.
+     * forwarded unchanged to the same service search. For several statuses at once, see
+     * searchErrorReportsByStatuses.
      */
     public java.util.Collection searchErrorReports(SearchErrorReportVO data) throws ApplicationException {
 
@@ -280,6 +278,49 @@
             ApplicationException appe = ExceptionParser.parse(re);
             throw appe;
         }
+    }
+
+    /**
+     * Searches once per distinct status and returns all reports in one collection, grouped in the
+     * order the statuses are given. If ersIds is null or empty, or contains null, a single search
+     * with a null status is made instead, as in searchErrorReports(borId, null).
+     */
+    public java.util.Collection searchErrorReportsByStatuses(String borId, String[] ersIds) throws ApplicationException {
+
+        LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        if (ersIds != null) {
+            statuses.addAll(Arrays.asList(ersIds));
+        }
+
+        try {
+            if (statuses.isEmpty() || statuses.contains(null)) {
+                return findErrorReports(borId, null);
+            }
+
+            java.util.Collection reports = new ArrayList();
+            for (String ersId : statuses) {
+                java.util.Collection found = findErrorReports(borId, ersId);
+                if (found != null) {
+                    reports.addAll(found);
+                }
+            }
+            return reports;
+        } catch (EJBException ejbe) {
+            ApplicationException appe = ExceptionParser.parse(ejbe);
+            throw appe;
+        } catch (RemoteException re) {
+            ApplicationException appe = ExceptionParser.parse(re);
+            throw appe;
+        }
+    }
+
+    // One service search with only borId and ersId set; the callers convert the failures.
+    private java.util.Collection findErrorReports(String borId, String ersId) throws RemoteException {
+        SearchErrorReportVO vo = new SearchErrorReportVO();
+        vo.setBorId(borId);
+        vo.setErsId(ersId);
+
+        return errorReportService.searchErrorReport(vo);
     }
 
     // Every borrower is treated as active; the login string is not checked.
